In PhotoTimeline, the rule for which fields were present in the input is kept by hand in two places: decoding sets a bit per field from one set of literals, and the constructor tests them with another. Neither is visibly tied to the field indices. Decoding also buries its five fields in nested conditionals, in reverse order. Simplify this so that a field's index alone determines its presence bit and each field can be read at a glance. The constructor's mask values, the defaults, the decoded results and the failure on an unexpected index must stay as they are.

The awkward part of this class is the bookkeeping between reading a field and deciding whether to keep it. The decode loop reads an index, stores the value in a local and ORs a literal into mask: 1, 2, 4, 8 or 16. The constructor then tests the same five literals again to choose between the argument and a default. Each literal is simply two to the power of the field index, but nothing in the code says so; the reader has to work it out and then check it twice.

The loop itself makes that harder than it needs to be. It tests index != -1, then index != 0, and so on up to index != 4, so the first branch in the text is the throw for an unexpected index, followed by months, nextOffset, items, total and ok. The fields appear in the opposite order to their numbers, and each bit except the one for months sits in an else branch far from the condition that selects it. The reading flag exists only to end the loop from the outermost else.

The risk is a quiet one. If someone changes a field and gets one literal wrong, nothing fails loudly: the constructor sees the bit clear and puts in the default, so a value that was read is dropped. With the bits written out on both sides, that mistake is easy to make and hard to spot.

I want one numbering, the descriptor index, and I want the bit to follow from it. In the loop this means that after a successful read I set 1 << index once, below the branches, instead of a separate literal in each of them. In the constructor a small private helper, isPresent, takes the mask and an index and performs the matching test. The numbers 0 to 4 are then the only ones that either side mentions.

For the loop, a switch on index is the natural shape, with a while condition that reads the next index and stops at -1. That removes the flag and puts the cases in ascending order. The default case throws f_2 with the index, as the innermost branch does today. Since every other case breaks out to the shared mask update, only an index that matched a field can ever reach the shift.

I considered giving names to the five mask literals instead. That would help the reader a little, but it keeps a second numbering beside the indices, and each constant would still have to be paired with the right case by hand. Deriving the bit removes the pairing altogether. I also considered named constants for the indices, but writeSelf passes plain numbers such as the 3 for nextOffset and the 4 for months, and renaming all of those would spread the work into code that has no problem of its own.

Take an input that delivers index 0, then index 2, then -1. Today mask goes from 0 to 1 through the literal in the ok branch, then to 5 through the 4 in the items branch, and the flag ends the loop. With the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, so mask is again 5. The constructor receives the same arguments and keeps ok and items, while total becomes 0, nextOffset null and months x_2.b.

The constructor can be followed from a mask as well. With 12, the present tests find bits 4 and 8 set and 1, 2 and 16 clear. With the helper, indices 2 and 3 test those same two bits as present, and 0, 1 and 4 come out absent. Either way items and nextOffset are kept, ok is false, total is 0 and months takes the shared list. The constructor is public, so the meaning of each bit has to hold for any other code that builds a mask, and it does. Bits beyond the fifth are ignored before and after.

The unexpected index deserves care because it meets a shift. An index of 7 throws f_2 today from the innermost test, and it throws from the default case afterwards, before mask is touched. A negative index other than -1 takes the same path: it fails every comparison in the present chain and matches no case in the switch. So 1 << index is never evaluated with a value outside 0 to 4, and Java's habit of wrapping shift distances never comes into play.

A repeated index keeps its behaviour. The value read so far is still handed back into input.t for the lists and input.q for nextOffset, and the comment that explains this for months moves with the call. Setting a bit that is already set changes nothing, so months arriving twice leaves 16 in the mask both times. If a read throws, the mask update is skipped, as it is now, since each literal is ORed in after its read.

In the constructor the five conditions become five conditional expressions, one per field. Two details matter there. The choice for nextOffset is between an Integer and null, so the expression stays an Integer and nothing is unboxed; a null argument with its bit set is still stored as null. For the two lists I keep the raw emptyList local rather than using x_2.b inside each expression, so the types involved in the assignments are the ones that already compile today.

Several comments speak in the old numbering and have to follow. The one in writeSelf on a missing nextOffset and the one on getNextOffset both say bit 8, meaning the literal. Once bits are named by index, the same bit is bit 3, and leaving the old wording would mislead. The constructor's list of literals goes, while its worked example with mask 12 stays, because it shows the link between the number and the indices. The header gets the rule as well, since that is where someone starts reading.

I leave the writing side alone apart from that comment. Its conditions compare values against defaults and have nothing to do with the mask, so folding them into this work would blur its purpose. No signature changes and the helper is private, so no caller has anything to adapt.

Tests should pin the link between index and bit rather than the shape of the loop. I would construct with each single bit, 1, 2, 4, 8 and 16, passing a non-default value for every field, and check that exactly one survives. Mask 0 should give all defaults and 31 should keep every argument. On the decoding side, a decoder that supplies the fields out of order should give the same object as one that supplies them in order, and an index of 5 should still raise f_2. A round trip with nextOffset left null would cover the omitted case.

@@ -2,7 +2,7 @@
  * Bundles a success flag, an int total, a list of PhotoItem, a nullable next offset and a list of
  * PhotoMonth, and converts them to and from a kotlinx.serialization structure. Encoding runs
  * $serializer.serialize and then writeSelf, which drops fields still at their defaults. Decoding
- * reads indexed elements into locals and sets one mask bit for each field read, and the
+ * reads indexed elements into locals and sets mask bit n after reading the field at index n. The
  * constructor fills in defaults for the rest. The static $childSerializers array is shared by
  * writeSelf, childSerializers and deserialize. The descriptor's registration order fixes indices 0
  * to 4 as ok, total, items, nextOffset and months.
@@ -54,6 +54,11 @@
         return $childSerializers;
     }
 
+    // Tells whether mask marks the field at this descriptor index as read from the input.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Writes a field only when it differs from its default or the format asks for defaults.
     public static final void writeSelf(PhotoTimeline self, v0.c_2 output, SerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -70,7 +75,7 @@
             output.V(descriptor, 2, serializers[2], self.items);
         }
         // A null nextOffset is omitted unless defaults are requested; on decode its absence leaves
-        // bit 8 clear, so the field is null again.
+        // bit 3 clear, so the field is null again.
         if (output.u0(descriptor) || self.nextOffset != null) {
             output.U(descriptor, 3, D_2.a, self.nextOffset);
         }
@@ -79,34 +84,17 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the input.
+    // Bit n of mask is set when the field at descriptor index n was present in the input.
     public PhotoTimeline(int mask, boolean ok, int total, List items, Integer nextOffset, List months) {
-        // Bits are 1 ok, 2 total, 4 items, 8 nextOffset and 16 months. Example: mask 12 (items and
-        // nextOffset read) keeps those two arguments and sets ok to false, total to 0 and months
-        // to x_2.b.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // Example: mask 12 has bits 2 and 3 set (items and nextOffset read), so it keeps those two
+        // arguments and sets ok to false, total to 0 and months to x_2.b.
+        this.ok = isPresent(mask, 0) ? ok : false;
+        this.total = isPresent(mask, 1) ? total : 0;
         // A single x_2.b value serves as the default for both list fields.
         List emptyList = x_2.b;
-        if ((mask & 4) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
-        }
-        if ((mask & 8) == 0) {
-            this.nextOffset = null;
-        } else {
-            this.nextOffset = nextOffset;
-        }
-        if ((mask & 16) == 0) {
-            this.months = emptyList;
-        } else {
-            this.months = months;
-        }
+        this.items = isPresent(mask, 2) ? items : emptyList;
+        this.nextOffset = isPresent(mask, 3) ? nextOffset : null;
+        this.months = isPresent(mask, 4) ? months : emptyList;
     }
 
     public final List getItems() {
@@ -114,7 +102,7 @@
     }
 
     /**
-     * May be null, because the constructor leaves it null whenever bit 8 of the mask is clear.
+     * May be null, because the constructor leaves it null whenever bit 3 of the mask is clear.
      */
     public final Integer getNextOffset() {
         return nextOffset;
@@ -229,41 +217,31 @@
             List months = null;
             boolean ok = false;
             int total = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new f_2(index);
-                                    }
-                                    // The months value read so far is passed back into input.t, so
-                                    // a repeated index 4 hands over the earlier list instead of
-                                    // null.
-                                    months = (List) input.t(serialDescriptor, 4, serializers[4], months);
-                                    mask |= 16;
-                                } else {
-                                    nextOffset = (Integer) input.q(serialDescriptor, 3, D_2.a, nextOffset);
-                                    mask |= 8;
-                                }
-                            } else {
-                                items = (List) input.t(serialDescriptor, 2, serializers[2], items);
-                                mask |= 4;
-                            }
-                        } else {
-                            total = input.v(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
+            int index;
+            while ((index = input.n(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         ok = input.f(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        total = input.v(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        items = (List) input.t(serialDescriptor, 2, serializers[2], items);
+                        break;
+                    case 3:
+                        nextOffset = (Integer) input.q(serialDescriptor, 3, D_2.a, nextOffset);
+                        break;
+                    case 4:
+                        // The months value read so far is passed back into input.t, so a repeated
+                        // index 4 hands over the earlier list instead of null.
+                        months = (List) input.t(serialDescriptor, 4, serializers[4], months);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+                // Reached only after a field was read, so index is always 0 to 4 here.
+                mask |= 1 << index;
             }
             // Closes the structure only after the loop has seen -1; any index above 4 has already
             // thrown f_2(index).
